The map on the school setting screen labels its marker "Your Location", but the pin stands at the coordinates stored with the submission, not where the user is. Someone who taps it is told something untrue and learns nothing about the school. Tapping the marker should show the school's name, with its district and province underneath so that schools with similar names can be told apart. Missing or blank district or province values should leave no stray separator. The label must be the same whether the map or the submission loads first. Marker position and zoom stay as they are.

The marker is placed at `lat` and `long`, and both come from the "latitude" and "longitude" strings in the submission's location. Its title is nevertheless the fixed English literal "Your Location". Nothing in that code asks for the device's position, so the title is simply wrong. A user who opens a school in another district and taps the pin is told that they are standing there.

The literal appears twice, because either `setDataToView` or `onMapReady` can be the one that places the marker. If the map is ready first, `setDataToView` finds `mMap` initialised and adds the marker itself. If the response arrives first, `locationLoaded` is true by the time `onMapReady` runs, and the marker is added there. Both branches build the same `MarkerOptions` and the same camera move at zoom 10f. If I corrected the text in only one of them, the label would depend on which request finishes first.

The submission object is at hand in `setDataToView` but not in `onMapReady`, which receives only the `GoogleMap`. The coordinates already cross that gap as fields on the activity, so I let the marker text travel in the same way. `markerTitle` and `markerSnippet` are nullable strings, assigned just before `locationLoaded` becomes true. That flag therefore also guarantees that the text is in place when `onMapReady` reads it. Keeping the whole submission in a field would work too, but it would hold far more than the marker needs.

With the text in fields, nothing differs between the two placements any more, so I move them into one private function, `placeSchoolMarker`. It adds the marker with position, title and snippet and then animates the camera exactly as both branches do today. The call in `setDataToView` stays inside the existing try, so a failure in the map calls still ends in the "Something went wrong" toast. The call in `onMapReady` stays unguarded, as it is now. A simpler alternative is to replace the literal with a generic text such as "School location". That would be true, but it would still not say which school the pin marks.

For the second line I join district and province with a comma, leaving out any value that is null or blank. If both are missing, the snippet becomes null rather than an empty string, so the info window gets no empty second line. The school name goes in as the server sends it, and a missing name gives a null title. In that case the snippet can still be shown alone, which I prefer to falling back on a phrase that is false.

Take a submission named "Hill View School" in district "Kandy" and province "Central", with latitude "7.5" and longitude "80.6". Today the marker at 7.5, 80.6 has the title "Your Location" and no snippet, in either loading order. With the new lines it has the title "Hill View School" and the snippet "Kandy, Central" at the same point and zoom. If the province is blank, the snippet is just "Kandy", without a trailing comma.

The activity is opened with a plain `Intent` from `DrawerActivity`, and a test also opens it from a row of the settings list. Neither route is affected, because the new fields and the function are private and nothing about launching changes. I still have to check whether any test asserts the old marker title, since that assertion would have to follow the new text. The header comment lists the fields shared with `onMapReady`, so it needs to name the two new ones as well.

A test should pin down the loading order first: call `onMapReady` before the data in one case and after it in the other, and expect the same title, snippet and position from both. Further cases should cover a blank province, and district and province both missing, where the snippet must be null. It is also worth asserting that no marker is added when the map becomes ready and no submission has arrived, because that is what `locationLoaded` protects.

@@ -3,8 +3,9 @@
  * intent. onCreate starts the map load and the GraphQL query at the same time. The query callback
  * moves to the UI thread, and setDataToView fills the status badge, a list of label and value rows
  * and up to three photos. stopAnim then swaps the loading indicator for the content. The fields
- * lat, long and locationLoaded are shared with onMapReady, so the marker is placed by whichever of
- * the two runs last. The add button opens EventAddActivity only for an APPROVED status.
+ * lat, long, markerTitle, markerSnippet and locationLoaded are shared with onMapReady, so the
+ * marker is placed by whichever of the two runs last. The add button opens EventAddActivity only
+ * for an APPROVED status.
  */
 package com.calletia.msgwatcher.activity
 
@@ -68,6 +69,14 @@
      */
     private var locationLoaded = false
     /**
+     * Name of the school, shown when the marker is tapped. Assigned before locationLoaded is set.
+     */
+    private var markerTitle: String? = null
+    /**
+     * District and province shown below the name; null when the submission has neither.
+     */
+    private var markerSnippet: String? = null
+    /**
      * Read again later by the add button, which forwards the same "settingId" to EventAddActivity.
      */
     var bundle : Bundle?=null// Bundle recieved from last page
@@ -159,6 +168,13 @@
         // is set.
         lat = jObject.getString("latitude").toDouble()
         long = jObject.getString("longitude").toDouble()
+        // The marker stands at the school, so it carries the school's name and area. Blank parts
+        // are skipped, so no stray comma is shown.
+        markerTitle = submition.nameOfSchool()
+        markerSnippet = listOfNotNull(submition.district(), submition.province())
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
         locationLoaded = true
 
         Log.e("", " $lat  $long")
@@ -167,12 +183,7 @@
         try {
             // add location marker to map
             if (::mMap.isInitialized) {
-                // Zoom level 10 frames the area around the school rather than a single street.
-                mMap.addMarker(
-                    MarkerOptions().position(LatLng(lat, long)).title("Your Location")
-                )
-                mMap.animateCamera(
-                      CameraUpdateFactory.newLatLngZoom(LatLng(lat, long), 10f))
+                placeSchoolMarker()
             }
         } catch (e: Exception) {
             // Only the marker and camera calls are covered by this catch.
@@ -307,11 +318,23 @@
             mMap = googleMap
             // If the response came first, its parsed coordinates are placed now.
             if (locationLoaded) {
-                mMap.addMarker(MarkerOptions().position(LatLng(lat, long)).title("Your Location"))
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, long), 10f))
-            }
-        }
-
+                placeSchoolMarker()
+            }
+        }
+
+    }
+
+    /**
+     * Call only when mMap is assigned and locationLoaded is true, so that the position and the
+     * marker text both belong to the loaded submission.
+     */
+    private fun placeSchoolMarker() {
+        val position = LatLng(lat, long)
+        mMap.addMarker(
+            MarkerOptions().position(position).title(markerTitle).snippet(markerSnippet)
+        )
+        // Zoom level 10 frames the area around the school rather than a single street.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 10f))
     }
 
     /**
